When ActivityTask dismisses the active session of a ListDeviceActivity and the dismissal throws, the exception leaves run() and activeSession keeps pointing at the session that has just failed. The UI thread or a direct caller then takes the exception, and the next task finds the same broken session again. A failed dismissal should be printed and go no further than the task, for every kind that dismisses. The kinds that set activeSession to null should do so even when the dismissal fails. The kinds that keep the reference should still keep it, and a successful dismissal should behave as it does today.

Six kinds of ActivityTask, namely 0, 1, 2, 5, 8 and 9, deal with activeSession. Each reads the field into a local, checks it for null and calls dismiss() on it. Kinds 0 and 1 stop there, and the comment above them says that the reference stays in place on purpose. Kinds 2, 5, 8 and 9 go on to set activity.activeSession to null.

The weak point is that the null assignment is an ordinary statement after dismiss(). It is reached only if dismiss() returns normally. If dismiss() throws, control leaves the branch at that call, the assignment is skipped and the exception travels out of run(). None of these six branches has anything around the call to stop it.

A throwing dismiss() is a realistic case here. The session is probably a dialog or something that wraps one, and on Android, dismissing a dialog whose window is no longer attached can raise an IllegalArgumentException. A posted task runs some time after it was created, so the activity's window can go away in between. I still have to check the session's type, but the fix does not depend on which exception it is.

The damage depends on who runs the task. Kind 2 is posted through runOnUiThread by ResultHandler and by a cancel listener, so there an uncaught exception lands on the main thread and would normally end the app. Two connection callbacks instead call run() directly with kind 2, so there the exception surfaces in the middle of the callback, and whatever follows the call is skipped.

The stale reference is the second half of the problem. The comment in kind 2 promises that a later run finds no session and skips dismiss. After a failed dismissal that promise is broken: the field still holds the failed session, and the next task that dismisses will call dismiss() on it again, probably with the same result.

Take kind 2 with an activeSession whose dismiss() throws an IllegalArgumentException. Under the present lines, run() throws that exception and activeSession still refers to the same object. If kind 5 runs next, it finds a non-null session, calls dismiss() and most likely throws too. Under the new lines, kind 2 prints the stack trace, sets activeSession to null and returns normally. Kind 5 then finds null, dismisses nothing and sets the field to null again, which has no effect.

Now take kind 0 with the same failing session. Today run() throws and the field keeps the session. With the new lines run() prints the trace and returns, and the field still keeps the session, because keeping it is what kinds 0 and 1 are meant to do. If kind 2 follows, it tries once more, prints a second trace and then sets the field to null. I accept the repeated trace, since clearing the field in kinds 0 and 1 would contradict their comment.

I put the handling into two private functions instead of wrapping each of the six branches in its own try. dismissSession does the null check, the dismiss() call and the catch. closeSession calls dismissSession and then sets the field to null. Six hand-written try blocks would also work, but four of them would have to place the assignment after the catch, and one block with the assignment inside the try would quietly bring the fault back. With two functions, the choice in each branch is only whether the reference is kept or dropped.

A try with finally around dismiss() would clear the field, but the exception would still leave run(), so the main thread and the direct callers would gain nothing. Setting the field to null before calling dismiss() has the same limit. It would also change what code running during the dismissal sees in activeSession, and something may rely on reading it there. I therefore keep the present order, dismissal first and null second, and catch the exception between the two.

I catch java.lang.Exception and call printStackTrace(). A narrower type such as IllegalArgumentException would rest on my guess about the session's class, and an IllegalStateException from the same call would still skip the assignment. Errors are not caught, so something like an OutOfMemoryError passes through as it does now.

When dismiss() succeeds, nothing differs. The session is dismissed once, kinds 0 and 1 leave the field alone, and kinds 2, 5, 8 and 9 set it to null afterwards. When activeSession is already null, no kind calls dismiss(), and the clearing kinds still perform the assignment as they do today. The constructor and the kind numbers stay the same, so every caller that passes kind 2 compiles and reads as before.

The one difference a caller can notice is that run() no longer throws because of a failed dismissal. A direct caller continues with its next statement instead. I think that is what such a caller wants, because it asks for the session to go away and gets no result value to inspect. I do not know of a caller that relies on catching the exception, though a quick look at the two direct callers is worthwhile.

Some comments have to move with the code. The remark in kind 2 about setting the field to null, which also lists kinds 5, 8 and 9, belongs on closeSession once all four kinds go through it. The header describes activeSession as the shared state, so it is the right place to say what happens to that state when a dismissal throws. The comment above kinds 0 and 1 remains true and stays as it is.

A test should use a session whose dismiss() throws and run each of the six kinds against it. For kinds 2, 5, 8 and 9 it should check that run() returns normally and that activeSession is null afterwards. For kinds 0 and 1 it should check that run() returns normally and that activeSession is still the same object. A second set with a session that dismisses cleanly should confirm exactly one dismiss() call per run, and running kind 2 twice after a failure should show that the second run does not call dismiss() at all.

@@ -2,7 +2,9 @@
  * Runs one UI action on a ListDeviceActivity, chosen by the kind fixed at construction;
  * ResultHandler posts it through runOnUiThread, so each branch works on views and view-model
  * values from the main thread. The activity's activeSession is the shared state here: some kinds
- * only dismiss it, while others also set it to null.
+ * only dismiss it, while others also set it to null. A dismissal that throws is printed and goes
+ * no further than this task: the kinds that set the field to null still do so, and whoever called
+ * run() carries on normally.
  */
 package app.ui.devices
 
@@ -19,27 +21,15 @@
 			// Kinds 0 and 1 dismiss the session but leave the reference in place, so a later kind
 			// that reads activeSession still finds it.
 			0 -> {
-				val session = activity.activeSession
-				if (session != null) {
-					session.dismiss()
-				}
+				dismissSession(activity)
 				return
 			}
 			1 -> {
-				val session = activity.activeSession
-				if (session != null) {
-					session.dismiss()
-				}
+				dismissSession(activity)
 				return
 			}
 			2 -> {
-				val session = activity.activeSession
-				if (session != null) {
-					session.dismiss()
-				}
-				// Setting the field to null after dismissing means a later run finds no session
-				// and skips dismiss; kinds 5, 8 and 9 do the same.
-				activity.activeSession = null
+				closeSession(activity)
 				return
 			}
 			3 -> {
@@ -73,11 +63,7 @@
 				return
 			}
 			5 -> {
-				val session = activity.activeSession
-				if (session != null) {
-					session.dismiss()
-				}
-				activity.activeSession = null
+				closeSession(activity)
 				return
 			}
 			6 -> {
@@ -104,19 +90,11 @@
 				return
 			}
 			8 -> {
-				val session = activity.activeSession
-				if (session != null) {
-					session.dismiss()
-				}
-				activity.activeSession = null
+				closeSession(activity)
 				return
 			}
 			9 -> {
-				val session = activity.activeSession
-				if (session != null) {
-					session.dismiss()
-				}
-				activity.activeSession = null
+				closeSession(activity)
 				return
 			}
 			else -> {
@@ -135,4 +113,26 @@
 			}
 		}
 	}
+
+	// Dismisses the active session, if there is one, and leaves the reference in place. dismiss
+	// may throw, for example once the session's window is gone; the exception is caught and
+	// printed, so it escapes neither the posted Runnable nor a direct call of run().
+	private fun dismissSession(activity: ListDeviceActivity) {
+		val session = activity.activeSession
+		if (session != null) {
+			try {
+				session.dismiss()
+			} catch (e: java.lang.Exception) {
+				e.printStackTrace()
+			}
+		}
+	}
+
+	// Used by kinds 2, 5, 8 and 9. Setting the field to null after dismissing means a later run
+	// finds no session and skips dismiss. This also holds when the dismissal failed, so a broken
+	// session is not tried again.
+	private fun closeSession(activity: ListDeviceActivity) {
+		dismissSession(activity)
+		activity.activeSession = null
+	}
 }
